The Hilt base fragment is generic over its binding and view model, but it can only inject IncompleteApplyFragment. Both attach callbacks cast `this` to that class. Any other screen that extends the base therefore crashes on its first attach with a bare ClassCastException. It also has no way to supply its own injection.

Because both onAttach overloads are final, a subclass also cannot run setup right after its fields are injected.

IncompleteApplyFragment should keep exactly today's behaviour. Other subclasses should be able to plug in their own injection and get a one-time post-injection callback. A subclass that forgets to do this should fail with a clear message naming it.

Today the base class does its injection in two places. onAttach(Activity) and onAttach(Context) each call initContextWrapper and then check the injected flag. If the flag is clear, they set it and run `((FragmentInjector) generatedComponent()).inject((IncompleteApplyFragment) this)`. The generic parameters T and V suggest the class is meant to serve more than one screen. In practice the cast ties every subclass to IncompleteApplyFragment, and the comment in onAttach(Activity) says so outright.

The cause is simply that the injection call is inlined twice, with the only concrete target written into it. No seam exists where a subclass can say "inject me through my interface". Both attach methods are final, which is right for keeping the wrapper and the once-only logic intact. The side effect is that a subclass has no point at which it knows its injected fields are ready, other than guessing at later lifecycle methods.

I want one private path that both attach overloads call. I will name it injectOnce. It keeps the existing rule that the flag is set before injecting. It then hands the component from generatedComponent to an overridable hook, injectMembers(Object component). Once that returns, it calls a second, empty, overridable hook, onFieldsInjected.

The default injectMembers keeps today's behaviour for IncompleteApplyFragment by doing the same two casts as before. For any other class that does not override it, it throws an IllegalStateException. The message names the concrete class and says what to override.

I considered making injectMembers abstract, which is the obvious "proper" shape. But IncompleteApplyFragment is declared as `extends HiltBaseFragment` with a raw type and no such method. An abstract hook would break it at compile time, and I do not want to touch that class in this change.

I also considered keeping the inline code and adding an instanceof check in each overload. That would leave the duplication in place and still give subclasses no way in. The overridable default is the smallest shape that stays source-compatible and opens the class up.

The order of operations stays as it is. generatedComponent is still evaluated before anything is cast, so the component manager is still created lazily under componentLock on first attach.

The FragmentInjector cast now happens on the parameter rather than on the call result. For IncompleteApplyFragment that is the same object, so the observable result is identical: one call to inject with the fragment itself.

The injected flag is still set before the hook runs. The reason is unchanged. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. The inner call therefore injects, and the outer one finds the flag already set.

Take IncompleteApplyFragment attaching to its activity. Under the present lines, the nested onAttach(Activity) sets injected to true and calls inject once. The outer onAttach(Context) then sees injected as true and skips. Under the new lines the same sequence happens through injectOnce. injectMembers casts and calls inject once, onFieldsInjected runs once (empty by default), and the outer call skips both.

Now take a hypothetical second screen that extends HiltBaseFragment without overriding anything. Today its first attach throws ClassCastException from `(IncompleteApplyFragment) this`. With the change it throws IllegalStateException whose message starts with that subclass's fully qualified name. If it instead overrides injectMembers and casts the component to its own injector interface, it attaches normally.

That change of exception type is the one difference a caller could notice. It only affects subclasses that were crashing anyway.

There are a few edge cases. If injectMembers throws, the flag is already true, so a later attach will not retry. That matches today, where a failed cast also left the flag set. In that case onFieldsInjected is not called, because it only runs after injectMembers returns normally.

By the time onFieldsInjected runs, initContextWrapper has already been called in both overloads. getContext therefore returns the FragmentContextWrapper, and hooks can safely use it.

Because onFieldsInjected runs inside onAttach, it runs before onCreateView. The viewDataBinding field is still unset at that point, and the hook's documentation should say so, so nobody reaches for the binding there.

Besides the code, some comments need updating. The class header should mention the two hooks. The injected field gets a short doc saying the hook runs at most once per instance. The comment in onAttach(Activity) about the cast requiring IncompleteApplyFragment becomes false and moves, in corrected form, to injectMembers.

The precondition about different activities stays only in onAttach(Activity), exactly where it is now. Moving it would change behaviour, which this task does not ask for.

A test should pin down four things. First, attaching IncompleteApplyFragment results in exactly one inject call even though both attach overloads fire. Second, onFieldsInjected is invoked exactly once, after injection, and getContext is non-null at that moment. Third, a subclass that overrides injectMembers receives the same object that generatedComponent returns. Fourth, a subclass that does not override it fails on attach with an IllegalStateException carrying its class name, not a ClassCastException.

@@ -4,6 +4,9 @@
  * getContext returns the same wrapper, and it is the base context of the cloned layout inflater.
  * The injected flag, the wrapper and the component manager are each created once and kept for the
  * fragment's lifetime.
+ * Injection goes through injectMembers: the default injects IncompleteApplyFragment, and other
+ * subclasses override it to inject through their own component interface. onFieldsInjected runs
+ * once, right after injection, so subclasses can do setup even though onAttach is final.
  */
 package ui.myjobs.incomplete;
 
@@ -42,6 +45,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started; injectMembers runs at most once per fragment instance.
+     */
     public boolean injected = false;
 
     // The screen reads its binding under this name.
@@ -64,22 +70,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so repeated attaches inject only once; the cast
-            // requires this to be an IncompleteApplyFragment.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((IncompleteApplyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((IncompleteApplyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +98,40 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injection the first time it is called. The flag is set before injecting, so the nested
+     * attach callbacks inject only once, and a failed injection is not retried.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onFieldsInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. The default handles only
+     * IncompleteApplyFragment; any other subclass must override this and inject through the
+     * interface its component provides.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof IncompleteApplyFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers;"
+                    + " only IncompleteApplyFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((IncompleteApplyFragment) this);
+    }
+
+    /**
+     * Called once, during the first onAttach, right after injectMembers returns. The context
+     * wrapper is already available through getContext, but the view and viewDataBinding are not
+     * created yet. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
